The index bar on the right of the expandable list trusts whatever the SectionIndexer reports, and that breaks down in a few ordinary situations.

An indexer that returns no section array (null) makes drawing and touching the list throw. A null section label is drawn as the word "null". Touching a letter whose position is -1, or past the last group, hands the list a group that does not exist, as happens with letters that have no entries or with data still loading.

The bar should hide when there are no sections and leave missing labels blank. A touch should land on the nearest real group, or do nothing when the list is empty.

Today `sections()` returns an empty array only when `indexer` is null. Otherwise it passes along `indexer.getSections()` unchanged. Both `dispatchDraw` and `onTouchEvent` then read `sections.length` at once. An indexer that answers null from `getSections()`, which several implementations do before their data is ready, therefore throws a NullPointerException on the first frame and on every touch. The simplest and most central fix is in `sections()` itself: treat a null array like a missing indexer and return an empty array. Both callers already return early or fall through to `super.onTouchEvent` on an empty array, so nothing else has to learn about null.

The comment in `onTouchEvent` says a non-empty section list means `indexer` is set. That stays true, because the new null branch also yields an empty array.

In `dispatchDraw` each label goes through `String.valueOf(sections[i])`. For a null element that produces the four characters "null" in the bar, which is never what the user should see. I skip null entries and leave their slice blank. The step and x position do not change, so the remaining letters keep their slots. With height 260 and 26 sections, a null third entry leaves the slice between y 20 and 30 empty instead of printing "null" there.

The larger gap is in the touch path. `section` is clamped into the section range, but the group that `indexer.getPositionForSection(section)` returns goes straight into `getPackedPositionForGroup` without any check. The platform's own AlphabetIndexer returns the item count for letters that sort after the last item, and other indexers return -1 for sections they do not know. Take a list with 20 groups where nothing starts with "Z". Touching the bottom slice at y 255 gives section 25, the indexer answers 20, and the list is asked for group 20, which does not exist. A -1 is packed into a group field that is masked, so it becomes a meaningless large group. What the list then does with the flat position is probably undefined rather than useful. An adapter with zero groups has the same problem for every section.

I considered clamping inline, next to the existing section clamp. The group count has to come from `getExpandableListAdapter()`, though, which can be null. The empty-list case also needs a "select nothing" outcome rather than a clamp. Putting all of that in a small private helper that returns -1 for "no group" keeps `onTouchEvent` readable and mirrors how the section clamp already works. The helper clamps any answer into 0 to groupCount - 1, so "Z" in the example above lands on group 19, the last one. That matches what a user expects from an alphabet bar: the nearest entry at or before the letter. When the count is zero the touch is still consumed, so a tap on the bar does not fall through to item handling, but nothing is selected.

I keep the order of the checks. `getPositionForSection` is only asked once we know there are groups, so an indexer whose state is out of sync with an empty adapter is not consulted at all. Within range, the behaviour is exactly as today. With 26 sections and an indexer that answers 9 for y 95, the list still selects group 9's flat position.

Callers are the city list and the invite-friends list, and both reach this view through data binding. Neither needs to change, because no public signature or name moves, and `setIndexableAdapter` behaves the same.

A test should cover several cases. An indexer returning null from `getSections()` must draw nothing and must let touches in the strip fall through to normal handling. A section array with a null element must draw no "null" text. An indexer answering the group count must select the last group. An indexer answering -1 must select group 0. An adapter with zero groups must consume the touch without calling `setSelection`.

@@ -47,7 +47,13 @@
     }
 
     private Object[] sections() {
-        return indexer == null ? new Object[0] : indexer.getSections();
+        if (indexer == null) {
+            return new Object[0];
+        }
+        // Some SectionIndexer implementations answer null while they have no sections; treat that
+        // like having no indexer so the bar is neither drawn nor hit-tested.
+        Object[] sections = indexer.getSections();
+        return sections == null ? new Object[0] : sections;
     }
 
     @Override
@@ -60,6 +66,11 @@
         float step = getHeight() / (float) Math.max(sections.length, 1);
         float x = getWidth() - barWidth() / 2;
         for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                // A missing label leaves its slice blank instead of printing "null"; the other
+                // labels keep their slots.
+                continue;
+            }
             // Each label is centred in its slice, and the textSize/3 shift moves the baseline down
             // so the glyphs sit about mid-slice. With height 260 and 26 sections the slice is 10,
             // so the first baseline is at 5 plus textSize/3.
@@ -77,10 +88,27 @@
             // clamped to 25 on the next line.
             int section = (int) (ev.getY() / (getHeight() / (float) sections.length));
             section = Math.max(0, Math.min(section, sections.length - 1));
-            int group = indexer.getPositionForSection(section);
-            setSelection(getFlatListPosition(getPackedPositionForGroup(group)));
+            int group = groupForSection(section);
+            if (group >= 0) {
+                setSelection(getFlatListPosition(getPackedPositionForGroup(group)));
+            }
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Maps a section to a group the list really has. Indexers may answer -1, or a position past
+     * the last group for sections with no entries; both are clamped into range. Returns -1 when
+     * the list has no groups, so that nothing is selected.
+     */
+    private int groupForSection(int section) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        if (groupCount == 0) {
+            return -1;
+        }
+        int group = indexer.getPositionForSection(section);
+        return Math.max(0, Math.min(group, groupCount - 1));
+    }
 }
